The bottom sheet that asks whether to delete the last page only reports back when one of its two buttons is pressed. If the user presses Back or taps outside the sheet, it simply closes and the caller never learns about it. A caller that paused something while waiting for the answer, such as a pending save or a disabled button, has no way to recover. Callers should be able to ask to be told when the user backs out without choosing. Existing callers that pass only the type listener must keep working unchanged.

Today the dialog is built through `newInstance(OnTypeSelectListener listener)`, which stores the listener in a field. `onClick` compares the clicked view against `binding.cancelBtn` and `binding.confirmBtn`. It calls `listener.onTypeSelected(1)` for deleting the last page and `listener.onTypeSelected(0)` for keeping it, then calls `dismiss()`. Those two branches are the only ways the listener is ever reached. Nothing in the class reacts to the dialog closing any other way.

The gap is the cancel path. A dialog fragment can be closed by the system with the Back key or, if the sheet allows it, a tap outside. In that case neither branch of `onClick` runs, the listener stays silent and the caller is left waiting. The presenter implements `OnTypeSelectListener` and opens the dialog with `newInstance(this)`. It probably opened the sheet as part of a larger flow, and it currently cannot tell that flow was abandoned.

I want a second, optional callback that fires exactly when the user backs out. `DialogFragment` already implements `DialogInterface.OnCancelListener`, and `BaseDialogFragment` is probably a subclass of it, so overriding `onCancel(DialogInterface)` is the natural hook. It needs `android.content.DialogInterface` imported. I call `super.onCancel(dialog)` first so whatever the base classes do still happens, then notify the new listener if one was given.

I considered overriding `onDismiss` instead, with a flag set in `onClick` to tell a button choice from a back-out. That is worse in two ways. `dismiss()` from our own buttons also ends in `onDismiss`, so the flag would be mandatory bookkeeping. Also, a dialog fragment's dialog is dismissed when its view is torn down on a configuration change, which would report a cancel the user never made. `onCancel` is only invoked for a genuine cancel and never for an explicit `dismiss()`, so no flag is needed.

I also considered adding a method to `OnTypeSelectListener` itself. That would break the presenter, which implements the interface and would stop compiling. Default interface methods are not something I want to depend on here. So the cancel callback gets its own small nested interface and its own field. An overload `newInstance(OnTypeSelectListener, <cancel listener>)` delegates to the existing factory and then sets the extra field. The one-argument `newInstance` is untouched, so `newInstance(this)` keeps compiling and behaves exactly as before. Its cancel field simply stays null, and the null check in `onCancel` makes that a no-op.

Two examples. Suppose the user taps the delete button. Before and after the change, `onTypeSelected(1)` runs and then `dismiss()` closes the sheet. Because `dismiss()` does not route through `onCancel`, the new callback is not invoked, so a choice never produces both signals. Now suppose the user presses Back while the sheet is open. Today the sheet closes and nothing is reported. After the change, `onCancel` runs, and if the caller supplied the cancel listener, its single method is called exactly once. With the old one-argument factory the Back key still reports nothing, as today.

As edge cases, the listeners live in plain fields, as the existing one already does. After the fragment is recreated they are gone, and the cancel callback is then quietly skipped just like the type callback. That is consistent with current behaviour rather than a new weakness. If the base class ever makes the dialog non-cancelable, `onCancel` never fires and the caller just never hears a cancel, which is also correct. The price text, window layout and button wiring are left alone.

A test should show three things. Cancelling the shown dialog invokes the cancel listener once and the type listener not at all. Clicking either button invokes the type listener with 1 or 0 and never the cancel listener. A dialog created through the one-argument factory survives a cancel without error.

@@ -1,5 +1,6 @@
 package com.iflytek.uvoice.create.diyh5.previewdiy;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,10 +19,19 @@
 public class SelectDiyH5TypeDialog extends BaseDialogFragment implements View.OnClickListener {
     private ConfirmBarBinding binding;
     private OnTypeSelectListener listener;
+    //用户未选择而直接关闭(返回键、点击外部)时的回调,可为空
+    private OnSelectCancelListener cancelListener;
 
     public static SelectDiyH5TypeDialog newInstance(OnTypeSelectListener listener) {
         SelectDiyH5TypeDialog dialog = new SelectDiyH5TypeDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    public static SelectDiyH5TypeDialog newInstance(OnTypeSelectListener listener,
+                                                    OnSelectCancelListener cancelListener) {
+        SelectDiyH5TypeDialog dialog = newInstance(listener);
+        dialog.cancelListener = cancelListener;
         return dialog;
     }
 
@@ -55,6 +65,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //未选择任何类型就关闭了对话框
+        if (cancelListener != null) {
+            cancelListener.onSelectCanceled();
+        }
+    }
+
+    @Override
     protected void configureWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -66,4 +85,8 @@
     public interface OnTypeSelectListener{
         void onTypeSelected(int type);
     }
+
+    public interface OnSelectCancelListener{
+        void onSelectCanceled();
+    }
 }
